The benefit detail page builds its list of games twice, once for id 3 and once for id 10, with the same layout, adapter, row tap and data setup written out in both branches. Any adjustment to how games are listed or opened has to be made in both places, and it is easy to miss one. Please have both benefits share a single definition of the game list. Nothing should change for users: id 10 must still show no list when there are no entries, and id 3 must keep showing its list area regardless.

The switch branches for case 3 and case 10 do the same work. Each makes a LinearLayoutManager, turns contentRv visible, hands it the layout manager, creates a MyVipIndexAdapter in the adapter field, attaches an item click listener, sets the adapter on contentRv and passes it item.getEquity_list(). The listener bodies match too: a Log.e line with the tapped view, then GameDetailActivity.launch with the game_id of the entry at the tapped position. The remaining differences are the local variable name, layoutManager against discountLayoutManager, one comment that only case 3 carries, and the size check around the case 10 version.

That size check is the only difference with an effect, and the duplication hides it. Someone reading case 10 has to compare about a dozen lines with case 3 before they can be sure that the empty list is the only thing treated differently. Someone changing how a game opens from a row also has to know that a second copy exists. Neither branch mentions the other, so a change to one would compile cleanly and leave the two benefits behaving differently.

I want one private method, showGameList, that holds the whole setup, with both branches calling it. It needs no parameters, because everything it touches is already a field: contentRv, adapter and item. The activity itself serves as the context, exactly as it does in the switch. Case 3 becomes a plain call, and case 10 becomes the same call inside its existing check. The branches then read as what they are: the same list, with a condition on one of them.

The tempting shortcut is to move the size check into the shared method, or to stack the two case labels over one guarded body. Either would change case 3. Today case 3 sets contentRv to VISIBLE and attaches an adapter even when the list has no entries, while case 10 skips all of that. Whether an empty visible list looks any different on screen probably depends on the layout, and this cleanup is no place to settle it. Stacked labels could keep the distinction with a test on id inside the body, but that puts an id comparison inside a switch on id, which is harder to follow than two short calls.

I also considered passing the list into the method and letting the listener use that reference. The present listeners read item again at the moment of the tap, so they follow whatever the field holds then. Capturing a list would be a quiet shift in that behaviour, and nothing here calls for it. The shared method therefore keeps item.getEquity_list().get(position) inside onItemClick and keeps the statements in their present order, with the click listener attached before the adapter goes onto contentRv and setData called last.

Two inputs check the equivalence. With id 10 and two entries whose game_id values are 7 and 9, the present code passes the size check, shows contentRv, and a tap on position 1 launches the game detail page with 9. Afterwards the check passes in the same way, showGameList runs the same statements, and the tap still launches with 9. With an empty list, id 10 runs nothing inside the check either before or after, so contentRv and adapter are left alone. Id 3 with that same empty list sets contentRv visible and gives the new adapter zero entries, both before and after.

The comment above the case 10 check says that an empty list leaves contentRv GONE and creates no adapter. That stays true because the check still wraps the only call in that branch, so the comment can remain word for word. The new method should say that it does not check for entries itself, since that is the detail a later reader could trip over when adding a third caller. The remark about opening the tapped entry's game moves along with the listener.

A test should pin the asymmetry before anything else: an empty list leaves contentRv hidden for id 10 and makes it visible for id 3. After that, one case per id with at least two entries should tap the second row and assert the game_id passed to GameDetailActivity, which guards the position lookup. The Log.e call stays as it is for both ids, and no text, request or launch argument differs, so a user should notice nothing.

@@ -269,20 +269,7 @@
                 ticketAdapter.setData(item.getEquity_list());
                 break;
             case 3:
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                contentRv.setVisibility(View.VISIBLE);
-                contentRv.setLayoutManager(layoutManager);
-                adapter = new MyVipIndexAdapter(this);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        Log.e(TAG, "onItemClick: " + itemView);
-                        // Opens the game detail page for the tapped entry's game_id.
-                        GameDetailActivity.launch(getActivity(), item.getEquity_list().get(position).getGame_id());
-                    }
-                });
-                contentRv.setAdapter(adapter);
-                adapter.setData(item.getEquity_list());
+                showGameList();
                 break;
             case 4:
                 applyCl.setVisibility(View.VISIBLE);
@@ -370,19 +357,7 @@
                 // With an empty list, contentRv keeps the GONE state set in initView and no
                 // adapter is created.
                 if (item.getEquity_list().size() > 0) {
-                    LinearLayoutManager discountLayoutManager = new LinearLayoutManager(this);
-                    contentRv.setVisibility(View.VISIBLE);
-                    contentRv.setLayoutManager(discountLayoutManager);
-                    adapter = new MyVipIndexAdapter(this);
-                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                            Log.e(TAG, "onItemClick: " + itemView);
-                            GameDetailActivity.launch(getActivity(), item.getEquity_list().get(position).getGame_id());
-                        }
-                    });
-                    contentRv.setAdapter(adapter);
-                    adapter.setData(item.getEquity_list());
+                    showGameList();
                 }
                 break;
             case 11:
@@ -430,6 +405,27 @@
     }
 
     /**
+     * Fills contentRv with item's games for cases 3 and 10. It does not check for entries itself,
+     * so an empty list still makes contentRv visible, and case 10 checks before calling.
+     */
+    private void showGameList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contentRv.setVisibility(View.VISIBLE);
+        contentRv.setLayoutManager(layoutManager);
+        adapter = new MyVipIndexAdapter(this);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                Log.e(TAG, "onItemClick: " + itemView);
+                // Opens the game detail page for the tapped entry's game_id.
+                GameDetailActivity.launch(getActivity(), item.getEquity_list().get(position).getGame_id());
+            }
+        });
+        contentRv.setAdapter(adapter);
+        adapter.setData(item.getEquity_list());
+    }
+
+    /**
      * Shows the birthday card. If the profile has no birthday (null or empty), tapping the row
      * opens the date picker. Otherwise the listener is removed and the stored date is shown, so a
      * birthday that is already set cannot be changed from here.
